ReflectUtil does needless work on paths that run very often. setVal turns every boxed primitive into text and parses it back, even when the value already has the field's exact wrapper type. That happens for every primitive field copy() moves and for every matching value set when beans are filled. The Field[] overload of injectViews makes the whole field array accessible again for each annotated field, and adapters run it for every view holder. Both paths should skip the redundant work while producing the same field values they produce today.

Two paths stand out. The first is setVal. Its first branch assigns directly only when the field type equals val's class. A primitive field can never match that way, because values reach it boxed: copy() gets them from field.get, and a bean filler probably hands over Integer or Long objects from its cursor. So an int field given an Integer drops past the String, boolean, byte, char, double and float checks to the int branch. There it builds a String with val.toString() and runs Integer.parseInt on it. That costs an allocation and a parse for every primitive field of every copied object, just to get back a number that was already in hand.

The second is the Field[] overload of injectViews. Inside the loop, for each annotated field, it calls Field.setAccessible(fields, true) on the entire array. A holder with ten declared fields, three of them annotated, gets thirty accessibility changes instead of three. The adapter calls injectViews(ViewHolder.class, holder, convertView), probably once per created row, and the activities run the class-walking overload. Either way, all of them land in this loop for each class in the hierarchy.

For setVal I want a fast path right after the exact-class check. When the field is primitive and val's class is that primitive's own wrapper, Field.set can take the boxed value as it is and unbox it. A small private helper maps each primitive class to its wrapper and returns null for anything else. Since val.getClass() is never null, a non-primitive field can never match that null by accident. I prefer a plain chain of comparisons over a static map, because it matches how setVal already branches and keeps the lookup as cheap as a few reference compares. I am deliberately not widening the fast path. A Long sent to an int field still goes through text parsing, because Field.set would reject the narrowing and the parse is what lets such values through today.

Is the fast path really equivalent? For the integral wrappers, toString followed by parsing gives back the same value. Boolean.TRUE.toString() is "true", so parseBoolean gives true, and FALSE gives false. A Character's text is one character long, so charAt(0) returns it. Java's Float and Double toString produce text that parses back to the same value, NaN and infinities included. So every field ends up holding what it holds now. Failures are still swallowed in the same way. A null val still throws NullPointerException from getClass in the first comparison, before my branch is ever reached.

Two examples. copy() of a bean with an int field of 30: today field.get gives Integer 30, and the int branch parses "30" and calls setInt with 30. With the fast path, wrapperOf(int.class) is Integer.class, which equals val's class, so Field.set unboxes 30 directly. Second, a Long 5 for an int field: wrapperOf gives Integer.class, which is not Long.class, so the value still reaches the int branch, "5" is parsed, and the field gets 5, as before.

For injection, I make only the annotated field accessible, right before setting it. Fields without the annotation no longer get their flag flipped as a side effect. Nothing here reads that flag, and copy() sets it on its own fields anyway. One small difference is that a SecurityException on an unrelated field in the array can no longer stop an annotated field from being set. On Android that does not happen in practice, and if it did, the new behaviour is the more sensible one.

The setVal comment uses an Integer 5 sent to an int field as its example of the parsing route. That stops being true, so the comment needs to describe the wrapper shortcut and give an example that still parses. The injectViews comment claims every field in the array is made accessible, which also has to be rewritten.

A test should pin down that each primitive type, given its own wrapper, gets the same value as before, including NaN for double and a negative short. It should check that a Long into an int, a String "12" into an int and "TRUE" into a boolean still go through parsing and set 12 and true. It should also confirm that an injected private field is set while an unannotated private sibling stays untouched.

@@ -35,9 +35,9 @@
 				// If no view has that id, findViewById returns null and the field is set to null.
 				View chView = rootView.findViewById(vId);
 				try {
-					// Makes every field in the array accessible so that private annotated fields
-					// can be written; any failure to set a field is ignored.
-					Field.setAccessible(fields, true);
+					// Makes only this annotated field accessible so that a private field can be
+					// written; any failure to set a field is ignored.
+					f.setAccessible(true);
 					f.set(instance, chView);
 				} catch (Exception e) {
 				} 
@@ -97,9 +97,11 @@
 
 
 	/**
-	 * An exact class match is assigned directly. Otherwise a String field gets val.toString() and
-	 * a primitive field gets val's text parsed, so an Integer 5 sent to an int field takes the int
-	 * branch and sets 5. Other field types are left unchanged when the class differs, even for a
+	 * An exact class match is assigned directly, and so is a primitive field given a value of its
+	 * own wrapper type, so an Integer 5 sent to an int field is unboxed and sets 5 without any text
+	 * conversion. Otherwise a String field gets val.toString() and a primitive field gets val's
+	 * text parsed, so a Long 5 sent to an int field takes the int branch and sets 5. Other field
+	 * types are left unchanged when the class differs, even for a
 	 * subtype value. Parse errors are swallowed, and a null val throws NullPointerException from
 	 * getClass.
 	 */
@@ -110,6 +112,14 @@
 				field.set(instance, val);
 			} catch (Exception e) {
 			} 
+		}
+		else if(wrapperOf(eClass) == val.getClass()){
+			// A boxed value of the field's own primitive type is unboxed by Field.set, which avoids
+			// building and parsing its text.
+			try {
+				field.set(instance, val);
+			} catch (Exception e) {
+			}
 		}
 		else if(eClass == String.class){
 			try {
@@ -181,6 +191,37 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the wrapper class of a primitive type, or null for any other class.
+	 */
+	private static Class<?> wrapperOf(Class<?> primitive){
+		if(primitive == int.class){
+			return Integer.class;
+		}
+		if(primitive == long.class){
+			return Long.class;
+		}
+		if(primitive == boolean.class){
+			return Boolean.class;
+		}
+		if(primitive == double.class){
+			return Double.class;
+		}
+		if(primitive == float.class){
+			return Float.class;
+		}
+		if(primitive == short.class){
+			return Short.class;
+		}
+		if(primitive == byte.class){
+			return Byte.class;
+		}
+		if(primitive == char.class){
+			return Character.class;
+		}
+		return null;
+	}
 
     /**
      * Collects child's declared fields first, then, when parent is non-null, those of each
